Profile pictures are meant to go up at about 500 by 500 pixels, but the size is only approximate today. A 700 by 700 picture is sent at full size, and a long panorama is barely reduced at all, which wastes memory and upload time. Every uploaded picture should fit within 500 by 500 after rotation, keep its proportions and never be enlarged. A file that cannot be read as an image should give the existing "Please select a valid image..." message instead of reaching the upload. The avatar spinner should stop whenever preparation fails, and a cancelled attempt should report nothing.

The size that processImage passes, 500 by 500, reads like a limit, but the decoding only uses it to choose a subsampling factor. That factor is the smaller of the two integer ratios between the image and the target. Nothing afterwards checks the size of the bitmap that comes out, so whatever the decoder produces is compressed and uploaded.

The smaller ratio is the wrong one for a limit, because it stops reducing as soon as the shorter side is near the target. For an 8000 by 600 panorama the ratios are 16 and 1, so the factor is 1 and all 8000 by 600 pixels are decoded and compressed. A 700 by 700 picture also gets 1 and stays at 700. Integer division alone can never bring that second picture down to 500.

There is a further inaccuracy in the platform's treatment of the factor: BitmapFactory documents that values other than powers of two are rounded down to one. A 4000 by 3000 photo yields 6 here, which by that rule acts as 4 and leaves about 1000 by 750. So subsampling is a good way to save memory during the decode, but it cannot be the thing that guarantees the final dimensions.

I therefore split the job in two. Subsampling gets the bitmap close while never going below what is needed, and an exact scale then brings it inside the limit. Simply switching to the larger ratio would fix the panorama but not the 700 pixel square, and could overshoot on rounding in other cases. Scaling without subsampling would be exact, but would hold a full camera photo in memory first.

For the first step I double the sample size while the longest side of the image, divided by the next step, still reaches the longest allowed side. With 4000 by 3000 and a limit of 500, that gives 8, since 4000 / 8 is exactly 500 and 4000 / 16 is 250. The decode lands at 500 by 375 and needs no further scaling. The panorama gets 16 and decodes to 500 by about 37.

A 3000 by 2000 photo shows why the second step matters. The present ratios are 6 and 4, so it is uploaded at 750 by 500. The new sample size is also 4, because 3000 / 8 is only 375, and the exact scale then turns 750 by 500 into 500 by 333. The 700 square decodes at full size and is scaled to 500 by 500. A 300 by 200 picture is already inside the limit and passes through at its own size.

Comparing only longest sides is deliberate. The bounds describe the stored image, whereas the limit has to hold for the picture after rotation, and a quarter turn swaps width and height. No fitted picture can have a side longer than the longest limit, so this choice keeps enough detail in either orientation. The exact scale runs after the rotation, when the real width and height are known. Very thin pictures need care there, as the short side could round to 0, so I keep each scaled side at 1 or more.

The fallback for a missing target size has to survive. Today it applies only if neither side is positive, and then uses 200 dp in pixels, or 200 if that conversion gives 0. With exactly one side positive the present code divides by the other, so a zero there throws. Applying the same fallback to each side separately keeps the result defined in both situations. The presenter itself always asks for 500 on both sides, so this is about the method's own contract.

The second gap is what happens with a file that is not an image. When the stream cannot be opened, the code emits null and completes, the null bitmap becomes null bytes, and those bytes go on to uploadImage from onImageProcessed. A file that opens but does not decode can take the same path, since the bitmap is then null too. OkHttp does not accept a null body, so at best the user ends up with whatever the generic error handling says about a failure that has nothing to do with the real cause.

The right message already exists: ImageLoadSubscriber reports "Please select a valid image..." with code 300 for an EmptyDataException. I want unreadable pictures to arrive there through the error channel. Checking for null in onNext would also avoid the upload, but the stream would then still complete normally right after reporting a problem. I would rather not construct EmptyDataException here, because it belongs to the data layer and its constructors would have to be checked, so a small private exception in the presenter states the case plainly. It is unchecked so that it can also leave the mapping step.

Three points in the decode raise it: a stream that does not open on either pass, bounds that are not positive, and a second pass that returns no bitmap. The last check must come before the rotation, which otherwise receives null when the stored rotation is positive. Compression belongs to the same family, since Bitmap.compress returns false on failure and that result is ignored at present. Other exceptions keep reaching the subscriber's default handling as they do now.

Moving the unreadable case to onError raises a question about cancellation. The present null emission checks that the subscriber is still subscribed, while the catch block calls onError without asking. I put the same check around onError, so an abandoned attempt stays silent whatever the failure. ProfileImageUpload calls decodeSampledBitmap with a context, a URI, two sizes and a subscriber, so the signature stays as it is. It probably just forwards the subscriber, in which case it needs nothing.

The spinner is the remaining loose end. processImage turns it on before decoding starts, but the load subscriber's onError never explicitly turns it off. The base handling may or may not do so, and I do not want to depend on that. After either error branch I switch it off if a view is still attached, since error handling might detach it. A successful load leaves the spinner alone, because the upload is then under way.

Tests should pin the sample size for longest sides of 4000, 3000, 700 and 300 against 500, expecting 8, 4, 1 and 1, probably by way of decoded results since the helper is private. They should also check that 3000 by 2000 ends at 500 by 333, that a rotated picture fits the limit, and that 300 by 200 keeps its size. For failures, a null stream and a text file should each produce the code 300 message, no upload and a stopped spinner. A cancelled subscriber should receive neither a value nor an error.

@@ -1,7 +1,8 @@
 /*
  * Handles changing the profile picture. pickImage creates a camera URI and opens the camera with
- * it. processImage decodes the image at a URI, subsampled toward 500 by 500 pixels and rotated by
- * its stored rotation, compresses it to JPEG and uploads the bytes with the saved token. On
+ * it. processImage decodes the image at a URI, rotates it by its stored rotation and scales it
+ * down to fit within 500 by 500 pixels, then compresses it to JPEG and uploads the bytes with the
+ * saved token. An image that cannot be read is reported to the user and never uploaded. On
  * success the view shows the returned profile, the image URL is stored, and the screen refreshes
  * and finishes. The camera URI survives instance-state saves through
  * UserProfileUpdateImagePresenterModel and is restored in initialize.
@@ -39,6 +40,16 @@
 import rx.Subscription;
 
 public class UserProfileImagePresenter extends BasePresenter {
+    /**
+     * Longest width and height, in pixels, of an uploaded picture.
+     */
+    private static final int MAX_AVATAR_SIDE = 500;
+    private static final int AVATAR_JPEG_QUALITY = 95;
+    /**
+     * Limit for a side that has no requested length, in dp.
+     */
+    private static final int DEFAULT_SIDE_DP = 200;
+
     private final UseCase uploadUseCase;
     private UserProfileAvatarView view;
     /**
@@ -109,8 +120,10 @@
     }
 
     /**
-     * Decodes in two passes and emits a single bitmap, or null when the stream cannot be opened,
-     * followed by completion. Any exception is passed to onError instead.
+     * Decodes in two passes and emits a single rotated bitmap that fits within reqWidth by
+     * reqHeight, followed by completion. Smaller images keep their size. An image that cannot be
+     * opened or decoded ends in onError with an UnreadableImageException, and any other exception
+     * is passed to onError as well. A cancelled subscriber is told nothing.
      */
     static final void decodeSampledBitmap(final Context context, final Uri selectedImage, final int reqWidth, final int reqHeight,
         final Subscriber<? super Bitmap> subscriber) {
@@ -121,13 +134,8 @@
             options.inJustDecodeBounds = true;
 
             InputStream imageStream = FileUtil.openImageStream(context, selectedImage);
-            // When the stream is null this emits null and completes, then returns.
             if (imageStream == null) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-                return;
+                throw new UnreadableImageException();
             }
 
             // First pass only reads the image bounds to compute the sample size
@@ -136,37 +144,22 @@
             } finally {
                 imageStream.close();
             }
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            int inSampleSize;
-
-            // The sample size is the smaller integer ratio. A 4000x3000 image with a 500x500
-            // target gives min(8, 6) = 6. An image smaller than the target gives 0, which
-            // BitmapFactory treats as no subsampling.
-            if (reqHeight > 0 || reqWidth > 0) {
-                inSampleSize = Math.min(imageWidth / reqWidth, imageHeight / reqHeight);
-            } else {
-                // With no requested size, the target is 200 dp in pixels, and 200 is used when
-                // that conversion gives 0.
-                int maxLength = PopupUtil.dpToPx(200, context);
-                if (maxLength == 0) {
-                    maxLength = 200;
-                }
-                inSampleSize = Math.min(imageWidth / maxLength, imageHeight / maxLength);
-            }
+            // The bounds are not positive when the data is not an image the platform can read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new UnreadableImageException();
+            }
+
+            final int maxWidth = reqWidth > 0 ? reqWidth : defaultMaxLength(context);
+            final int maxHeight = reqHeight > 0 ? reqHeight : defaultMaxLength(context);
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), Math.max(maxWidth, maxHeight));
             options.inPurgeable = true;
 
             // The stream is opened again because the bounds pass read and closed the first one.
             imageStream = FileUtil.openImageStream(context, selectedImage);
             if (imageStream == null) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-                return;
+                throw new UnreadableImageException();
             }
 
             int imageRotation;
@@ -176,10 +169,16 @@
             } finally {
                 imageStream.close();
             }
+            // Damaged image data can have valid bounds and still not decode.
+            if (bitmap == null) {
+                throw new UnreadableImageException();
+            }
             // A positive rotation value rotates the decoded bitmap before it is emitted.
             if (imageRotation > 0) {
                 bitmap = PopupUtil.rotateBitmap(bitmap, imageRotation);
             }
+            // Scaling comes after the rotation, because a quarter turn swaps width and height.
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 
             // Emits only while the subscriber is still subscribed, so nothing reaches a cancelled
             // subscriber.
@@ -188,8 +187,60 @@
                 subscriber.onCompleted();
             }
         } catch (Exception ex) {
-            subscriber.onError(ex);
-        }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * DEFAULT_SIDE_DP in pixels, or the same number of pixels when that conversion gives 0.
+     */
+    private static int defaultMaxLength(final Context context) {
+        final int maxLength = PopupUtil.dpToPx(DEFAULT_SIDE_DP, context);
+        return maxLength == 0 ? DEFAULT_SIDE_DP : maxLength;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit, or 1.
+     * A longest side of 4000 with a limit of 500 gives 8, and one of 3000 gives 4.
+     */
+    private static int calculateSampleSize(final int longestSide, final int longestLimit) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= longestLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limits with its proportions kept. It is never enlarged.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressAvatar(final Bitmap bitmap) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)) {
+            throw new UnreadableImageException();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Signals that the selected file cannot be turned into a picture to upload.
+     */
+    private static final class UnreadableImageException extends RuntimeException {
     }
 
     public void processImage(Uri imagePath) {
@@ -198,17 +249,11 @@
         showErrorState(null);
 
         // Decoding and JPEG compression at quality 95 run on io threads, and the result is
-        // delivered on the main thread. A null bitmap maps to null bytes. Each call replaces the
-        // subscription that unsubscribe cancels.
-        subscription = loadBitmap(imagePath, view.getViewContext(), 500, 500).observeOn(rx.schedulers.Schedulers.io()).map((bitmap -> {
-            byte[] imageBytes = null;
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-                imageBytes = baos.toByteArray();
-            }
-            return imageBytes;
-        })).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageLoadSubscriber());
+        // delivered on the main thread. An unreadable image arrives as an error. Each call replaces
+        // the subscription that unsubscribe cancels.
+        subscription = loadBitmap(imagePath, view.getViewContext(), MAX_AVATAR_SIDE, MAX_AVATAR_SIDE).observeOn(rx.schedulers.Schedulers.io())
+            .map((bitmap -> compressAvatar(bitmap)))
+            .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageLoadSubscriber());
     }
 
     private final class ImageLoadSubscriber extends ErrorHandlingSubscriber<byte[]> {
@@ -222,14 +267,18 @@
         }
 
         /**
-         * An EmptyDataException is reported to the presenter's onError with a fixed message
-         * instead of going through the default handling.
+         * An EmptyDataException or an unreadable image is reported to the presenter's onError with
+         * a fixed message instead of going through the default handling. No upload follows, so the
+         * spinner is turned off if a view is still attached.
          */
         @Override public final void onError(final Throwable throwable) {
-            if (throwable instanceof EmptyDataException) {
+            if (throwable instanceof EmptyDataException || throwable instanceof UnreadableImageException) {
                 UserProfileImagePresenter.this.onError(300, "Please select a valid image...");
             } else {
                 super.onError(throwable);
+            }
+            if (getView() != null) {
+                view.setAvatarLoading(false);
             }
         }
 
